The air-drop gift dialog can show things that do not belong to the rewards it was given. When a reward has no name, its tip is skipped completely: its own reward text never appears, and any tip already in that slot stays. When there are fewer rewards than slots, the unused slot keeps whatever it had before. Each slot should show the title when there is a name, and the tip when there is a background colour or reward text, independently of each other. A slot with no reward should show no image frame, title or tip.

The dialog has two reward slots, and each is made of an image frame, a title and a tip. The weakness is that some paths decide nothing about some of those views. A view nobody decides about keeps its previous visibility and text, whether that came from the layout or from a reward bound earlier.

The first such path is in bindDrop. All the tip handling sits inside the branch that runs when the reward has a name. If the name is null or empty, the title is hidden and the method ends with tvTip untouched. That is wrong in two directions: a nameless reward with its own reward text never gets it displayed, and a nameless reward with nothing to say in the tip can still appear beside somebody else's.

This does not need a reused dialog to go wrong. The comment on the slot choice says that for rewards A, B and C, C binds slot 1 again after A. Suppose A has the name "Rose" and the reward text "x10", and C has an empty name, an empty colour and no reward text. Under the present lines, C hides the title but leaves the tip visible with "x10", which is A's text. Under the new lines the tip test runs for C too, finds both fields empty and hides it. If C carried the text "x3" instead, the tip would read "x3" rather than "x10".

The second path is in show(). The loop only visits rewards that exist, so with a single reward nothing touches slot 2, and with an empty list nothing touches either slot. If the dialog is first shown with two rewards and later with one, the second reward's views remain. I hide the three views of both slots right after super.show(), before the walk starts. bindDrop then makes visible whatever each reward actually has, so a slot that no reward reaches simply stays hidden.

For the tip I considered just hiding it whenever the name is empty. That would stop stale text, but it would also throw away a reward text or colour that the reward really carries. The existing condition already says when a tip is worth showing, namely when the colour or the text is non-empty, and nothing in it depends on the name. Moving that test out of the name branch keeps the rule as it is and applies it to every reward. For the slots, I prefer clearing up front to counting rewards after the loop, because it covers zero and one reward alike and does not disturb the rule that sends extra rewards to slot 1.

Two consequences deserve a mention. Color.parseColor is now reached for a nameless reward that has a background colour, so a malformed colour there throws just as it already does for a named one; I leave that handling alone because it is a separate question. Also, when a reward has text but no colour, the tip keeps the solid colour last applied to it. That is the present behaviour for named rewards, and these lines offer no default colour to go back to, so I do not change it.

The known caller constructs the dialog, sets the air drop and then calls show(), and that sequence needs no change. What it will notice is that a lone reward no longer leaves slot 2 in its layout state, and that a nameless reward can now show a tip. Two comments describe the old behaviour, the one on bindDrop and the one about a single reward, and both have to be brought into line.

A test should pin down four cases: a nameless reward with text shows its tip and no title; a nameless reward without colour or text hides a tip left by an earlier binding; one reward after two leaves slot 2 hidden; and an empty reward list leaves both slots hidden. A named reward with a colour and a text should also be checked, to confirm that its title and tip still both appear.

@@ -73,8 +73,9 @@
 
     /**
      * Fills one reward slot. The URL is lowercased only for the extension test, so "A.SVGA" still
-     * counts as SVGA while the unchanged URL is the one loaded. When the name is empty the title
-     * is hidden and the tip is not touched at all, so it keeps whatever state it had.
+     * counts as SVGA while the unchanged URL is the one loaded. The title depends on the name
+     * alone, and the tip on the background colour and reward text alone, so a reward without a
+     * name still decides whether the tip is visible.
      */
     public final void bindDrop(FrameLayout fl, SVGAImageView iv, TextView tvTitle, AnsenTextView tvTip, AirDrop airDrop) {
         if (!TextUtils.isEmpty(airDrop.getImage_url())) {
@@ -95,23 +96,21 @@
         } else {
             ViewVisibility.show(tvTitle);
             tvTitle.setText(airDrop.getName());
-            // The tip is hidden only when both the background colour and the reward text are
-            // empty. Otherwise the colour, when present, is parsed and applied.
-            if (airDrop.getBgcolor() == null || airDrop.getBgcolor().length() == 0) {
-                if (airDrop.getReward_text() == null || airDrop.getReward_text().length() == 0) {
-                    ViewVisibility.hide(tvTip);
-                    return;
-                }
-            }
-            ViewVisibility.show(tvTip);
-            if (!TextUtils.isEmpty(airDrop.getBgcolor())) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // for example a colour without the leading '#'.
-                tvTip.setSolidColor(Color.parseColor(airDrop.getBgcolor()));
-            }
-            tvTip.setText(airDrop.getReward_text());
-            tvTip.resetBackground();
         }
+        // The tip is hidden only when both the background colour and the reward text are
+        // empty. Otherwise the colour, when present, is parsed and applied.
+        if (TextUtils.isEmpty(airDrop.getBgcolor()) && TextUtils.isEmpty(airDrop.getReward_text())) {
+            ViewVisibility.hide(tvTip);
+            return;
+        }
+        ViewVisibility.show(tvTip);
+        if (!TextUtils.isEmpty(airDrop.getBgcolor())) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+            // for example a colour without the leading '#'.
+            tvTip.setSolidColor(Color.parseColor(airDrop.getBgcolor()));
+        }
+        tvTip.setText(airDrop.getReward_text());
+        tvTip.resetBackground();
     }
 
     public final void setAirDrop(AirDrop airDrop) {
@@ -123,13 +122,21 @@
         // The slots are filled only after super.show(). airDrop must already be set here, since
         // getRewards() is called on it directly.
         super.show();
+        // Both slots start hidden, so a slot that no reward reaches shows nothing from the layout
+        // or from an earlier show(). bindDrop makes visible what each reward really has.
+        ViewVisibility.hide(findViewById(R.id.fl_gift_1));
+        ViewVisibility.hide(findViewById(R.id.tv_gift_title_1));
+        ViewVisibility.hide(findViewById(R.id.tv_tip_1));
+        ViewVisibility.hide(findViewById(R.id.fl_gift_2));
+        ViewVisibility.hide(findViewById(R.id.tv_gift_title_2));
+        ViewVisibility.hide(findViewById(R.id.tv_tip_2));
         int idx = 0;
         Iterator<AirDrop> iterator = this.airDrop.getRewards().iterator();
         while (iterator.hasNext()) {
             AirDrop it = iterator.next();
             // The index picks the slot. For rewards A, B and C, A fills slot 1, B fills slot 2,
             // and C falls to default and binds slot 1 again, so the last extra reward wins there.
-            // With a single reward, slot 2 keeps its layout state.
+            // With a single reward, slot 2 stays hidden, as set before the loop.
             switch (idx) {
                 // 超出两个的奖励显示在第一个位置
                 case 0:
